The drawer menu adapter redoes all of a row's setup every time a row is bound, even when the row is recycled while scrolling. It looks up all three child views and sets both typefaces again on each bind. That setup only needs to happen once per row. Binding a recycled row should only refresh its icon, name and badge, and what each row shows must stay the same.

MyListAdapter.getView is called for every row that scrolls into view, so it runs far more often than anything else in the adapter. Today it reuses a non-null convertView, which is good. It then builds a new Holder on every call. It calls findViewById three times (menu_layer_image1, menu_layer_text and layer_menu_txtComingSoon) and calls setTypeface on two TextViews with textfont. None of that depends on the position. The child views of a row never change once it is inflated, and textfont is the same object for every row. The comment in getView admits the Holder "is created fresh on every call and not stored on the row". So the Holder saves nothing, and each recycled bind repeats three tree searches and two typeface assignments.

The fix that the code already points at is the usual holder-in-tag approach. When a row is first inflated, I create its Holder, look up the three views and set both typefaces once. Then I keep the Holder in the row's tag. On later binds I read the Holder back from the tag and only call the per-position setters: the icon resource, the name text, the badge visibility reset and the badge changes for positions 5, 6, 7 and 9. I keep the public Holder class and its setters unchanged, so nothing outside the adapter needs to change. I decide on a new Holder by checking whether the row's tag is already a Holder, not only whether convertView is null. That way a row that somehow arrives without our tag still gets a Holder instead of failing a cast.

The order of the calls matters. The badge must still be set to INVISIBLE on every bind before positions 5, 6, 7 and 9 turn it on. A recycled row may have shown the badge at its old position. I keep that reset in the per-bind part. Position 7 still shows whatever text the badge already holds, and positions 5, 6 and 9 still set it to "جدید". So a recycled badge carries over its text exactly as it does now. Setting the typeface only once is safe because nothing else in the adapter changes it.

Take a bind at position 3 with a recycled row. Now it does three findViewById calls, two setTypeface calls, one setImageResource, one setText and one setVisibility(INVISIBLE). With the holder kept in the tag it does only the last three. Take a bind at position 6 with convertView null. Both versions inflate layer_menu, find the three views, set the typefaces, set the icon and name, hide the badge and then show it with "جدید". The new version also stores the Holder in the tag.

Two comments need updating. The one in getView describes the Holder as throwaway. The Holder class comment should say that one instance lives in each row's tag. A Robolectric test could bind position 6 and then rebind the same view at position 3. It should assert that the badge becomes INVISIBLE and that the view's tag is the same Holder both times.

@@ -581,20 +581,28 @@
 
             MenuBuilders itemMenuBuilders= myList.get(position);
 
-            // The Holder is created fresh on every call and not stored on the row, so it only
-            // groups the setters for this one bind.
-            Holder holder = new Holder();
-            holder.Set_ImageView(itemView.findViewById(R.id.menu_layer_image1));
+            // The Holder is kept in the row's tag, so the view lookups and the font setup run
+            // once per row; a recycled row only gets the per-position setters below.
+            Holder holder;
+            if(itemView.getTag() instanceof Holder)
+            {
+                holder = (Holder) itemView.getTag();
+            }else
+            {
+                holder = new Holder();
+                holder.Set_ImageView(itemView.findViewById(R.id.menu_layer_image1));
+                holder.Set_Text((TextView)itemView.findViewById(R.id.menu_layer_text));
+                holder.Set_Text_Typeface(textfont);
+                holder.Set_Comming((TextView) itemView.findViewById(R.id.layer_menu_txtComingSoon));
+                holder.Set_Comming_Typeface(textfont);
+                itemView.setTag(holder);
+            }
             holder.Set_ImageViewResource(itemMenuBuilders.GetIcon());
-            holder.Set_Text((TextView)itemView.findViewById(R.id.menu_layer_text));
             holder.Set_Text(itemMenuBuilders.GetName());
-            holder.Set_Text_Typeface(textfont);
-
-            holder.Set_Comming((TextView) itemView.findViewById(R.id.layer_menu_txtComingSoon));
+
             // The badge is reset to invisible first, because a recycled row may still show it from
             // the position it held before.
             holder.Set_Comming_Visible(View.INVISIBLE);
-            holder.Set_Comming_Typeface(textfont);
 
             // Position 7 shows the badge with whatever text it already has. Positions 5, 6 and 9
             // show it with the text "new".
@@ -612,8 +620,9 @@
     }
 
     /**
-     * Thin wrapper over three row views. Each value setter dereferences its view, so the matching
-     * view setter must be called first or a NullPointerException follows.
+     * Thin wrapper over three row views; MyListAdapter keeps one in each row's tag. Each value
+     * setter dereferences its view, so the matching view setter must be called first or a
+     * NullPointerException follows.
      */
     public class Holder
     {
